The Robolectric start harness handles several of its system properties with copied code. The comma-separated ones (installed apps, cache files, byte-valued argument keys) each split the value and skip empty entries their own way. The arguments map is cast three times in one line. The page range is split twice. The print callback's outcome is read, checked and cleared by hand between stages. The code should read plainly, with one way of doing each of these things. Everything it prints and does for a given set of properties must stay exactly as it is.

The harness reads its whole setup from system properties. Three of them are comma-separated lists: `installed`, `cache` and `bytes`. Each loop does `System.getProperty(name, "").split(",")` itself, and each drops empty entries in its own style. The installed loop guards the call with `if (!installed.isEmpty())`. The cache loop opens with `if (entry.isEmpty()) continue;`. The bytes loop folds `!key.isEmpty()` into a longer condition. All three mean the same thing: an unset property, or stray commas, give nothing to do. That is worth saying once.

I want one small static helper that takes a property name and returns the non-empty entries as a list, with an empty list when the property is unset. Each loop then iterates over that result, and the emptiness checks go away. For `-Dinstalled=a,,b` the present code splits into "a", "", "b" and skips the middle one. The new code gets the list of "a" and "b" and installs the same two apps in the same order. For an unset property the present code splits "" into a single empty string and skips it. The helper returns an empty list, so nothing runs, as before.

The cache entries also call `entry.indexOf('=')` twice, once for the relative path and once for the local file. I take the index once into a local. If an entry has no '=', the index is -1 and `substring(0, -1)` throws. That happens today and will happen the same way, which is right for a malformed harness property. I am not adding validation.

The bytes loop is the hardest to read. `toValue` returns `Object`, so `arguments` is typed as `Object` and cast to a raw `Map` three times in one statement: once for the `instanceof` test, once to read the value again, and once to put the bytes back. The cause is that `toValue` is recursive over any JSON value and has to return `Object`. The top-level call, though, always gets a `JSONObject`.

I pull the object branch of `toValue` out into its own method, `toMap(JSONObject)`, typed `Map<String, Object>`. `toValue` delegates to it for objects, so nested maps are built exactly as now. The top-level call uses `toMap` directly. `arguments` then becomes a typed map, and the bytes loop reads each value once into a local, tests it, and puts back its UTF-8 bytes.

I considered keeping `toValue` and casting its result once. That needs an unchecked cast and a suppression annotation on the test method just to hide what the code already knows. Splitting out `toMap` keeps the types honest without any suppression. It also leaves the recursion for arrays and scalars alone.

`arguments` is then passed to `activity.channels.get(channel).deliver(method, arguments)`. That signature probably accepts `Object`, as a method-channel dispatcher would, so a `Map<String, Object>` passes unchanged. It is the same `LinkedHashMap` instance the code builds today, in the same key order.

A worked example: `-Dargs={"data":"abc","n":1} -Dbytes=data,missing`. Today the loop sees "data", finds a String and replaces it with the three bytes of "abc". It then sees "missing", gets null, which is not a String, and leaves the map alone. With the typed map and the read-once local the result is the same: "data" maps to those three bytes, "n" stays as the number 1, and no "missing" key is added. A bytes key whose value is a number or a nested map is left untouched in both versions.

The print stage shares a one-element `outcome` array between the layout and write callbacks. After layout the code prints `outcome[0]`, returns unless it is a `PrintDocumentInfo`, and clears it by hand with `outcome[0] = null` so the write wait doesn't return at once. After the write it prints `outcome[0]` again. The clearing is a detail the caller has to remember, and it belongs with the waiting. I make `waitFor` return the outcome it waited for and leave the slot empty for the next stage.

The layout result goes into a local that is printed and tested, so the explicit reset goes. The write result is assigned inside the try-with-resources, so the descriptor stays open until the adapter reports. It is printed after `onFinish` as now. The local for it is declared just before the `try` and assigned as the last statement of the block. It is therefore definitely assigned whenever control reaches the print line. If the block throws, the method exits as before.

If either callback never fires, `waitFor` still gives up after 3000 rounds of pump and sleep. It then returns null, and "Layout: null" or "Written: null to ..." is printed as today. Clearing the slot after a failed layout is harmless, because the method returns right away in that case, just as it does now.

The page range parses `pages.split("-")` twice, once per bound. I split once into an array and build the `PageRange` from its two elements. Without the property, `PageRange.ALL_PAGES` is used as now. For `-Dprint.pages=2-4` both versions produce `new PageRange(1, 3)`, since one is subtracted from each bound. A value without a dash fails with an index error in both.

Nothing visible changes. Every printed line ("Channels:", "Service started:", "Layout:", "Written:", "Reply:", "Started:") keeps its text and order. Properties are read with the same defaults. No method that other code could call changes name or signature: `run` is the only public member, and the new helpers are private statics.

To check it, run the harness with an `installed` list containing an empty entry, a `cache` entry plus `${cache}` in the arguments, and a `bytes` list naming both a string key and an absent key. The replies and started-activity lines should match what the current code prints. A print run with `print.output` and `print.pages=1-1` should show the same layout info and written ranges. A run with no channel should still list the channels.

@@ -78,9 +78,7 @@
         }
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (String installed : System.getProperty("installed", "").split(",")) {
-                if (!installed.isEmpty()) AppHost.installSendApp(activity, installed);
-            }
+            for (String installed : entries("installed")) AppHost.installSendApp(activity, installed);
             String clipboard = System.getProperty("clipboard");
             if (clipboard != null) {
                 activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", clipboard));
@@ -92,18 +90,18 @@
                 return;
             }
             File cache = activity.getCacheDir();
-            for (String entry : System.getProperty("cache", "").split(",")) {
-                if (entry.isEmpty()) continue;
-                File target = new File(cache, entry.substring(0, entry.indexOf('=')));
+            for (String entry : entries("cache")) {
+                int split = entry.indexOf('=');
+                File target = new File(cache, entry.substring(0, split));
                 target.getParentFile().mkdirs();
-                java.nio.file.Files.copy(new File(entry.substring(entry.indexOf('=') + 1)).toPath(), target.toPath(),
+                java.nio.file.Files.copy(new File(entry.substring(split + 1)).toPath(), target.toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
-            Object arguments = toValue(new JSONObject(System.getProperty("args", "{}").replace("${cache}", cache.getPath())));
-            for (String key : System.getProperty("bytes", "").split(",")) {
-                if (!key.isEmpty() && ((Map) arguments).get(key) instanceof String) {
-                    ((Map) arguments).put(key, ((String) ((Map) arguments).get(key)).getBytes(StandardCharsets.UTF_8));
-                }
+            Map<String, Object> arguments = toMap(new JSONObject(
+                    System.getProperty("args", "{}").replace("${cache}", cache.getPath())));
+            for (String key : entries("bytes")) {
+                Object value = arguments.get(key);
+                if (value instanceof String) arguments.put(key, ((String) value).getBytes(StandardCharsets.UTF_8));
             }
             sa.o_2 reply = activity.channels.get(channel).deliver(method, arguments);
             Runnable pump = () -> {
@@ -202,13 +200,16 @@
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { outcome[0] = info; }
             @Override public void onLayoutFailed(CharSequence error) { outcome[0] = "layout failed: " + error; }
         }, new Bundle());
-        waitFor(outcome, pump);
-        System.out.println("Layout: " + outcome[0]);
-        if (!(outcome[0] instanceof PrintDocumentInfo)) return;
-        outcome[0] = null;
+        Object layout = waitFor(outcome, pump);
+        System.out.println("Layout: " + layout);
+        if (!(layout instanceof PrintDocumentInfo)) return;
         String pages = System.getProperty("print.pages");
-        PageRange range = pages == null ? PageRange.ALL_PAGES
-                : new PageRange(Integer.parseInt(pages.split("-")[0]) - 1, Integer.parseInt(pages.split("-")[1]) - 1);
+        PageRange range = PageRange.ALL_PAGES;
+        if (pages != null) {
+            String[] bounds = pages.split("-");
+            range = new PageRange(Integer.parseInt(bounds[0]) - 1, Integer.parseInt(bounds[1]) - 1);
+        }
+        Object written;
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY
                 | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE)) {
             adapter.onWrite(new PageRange[] {range}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -216,29 +217,35 @@
                 @Override public void onWriteFailed(CharSequence error) { outcome[0] = "write failed: " + error; }
                 @Override public void onWriteCancelled() { outcome[0] = "write cancelled"; }
             });
-            waitFor(outcome, pump);
+            written = waitFor(outcome, pump);
         }
         adapter.onFinish();
-        System.out.println("Written: " + outcome[0] + " to " + output);
-    }
-
-    private static void waitFor(Object[] outcome, Runnable pump) throws InterruptedException {
+        System.out.println("Written: " + written + " to " + output);
+    }
+
+    /** Pumps until a callback leaves its outcome, or gives up; the outcome is taken, leaving room for the next. */
+    private static Object waitFor(Object[] outcome, Runnable pump) throws InterruptedException {
         for (int i = 0; i < 3000 && outcome[0] == null; i++) {
             pump.run();
             Thread.sleep(10);
         }
+        Object result = outcome[0];
+        outcome[0] = null;
+        return result;
+    }
+
+    /** A comma-separated system property's entries, without the empty ones; none when it is unset. */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     /** JSON as the standard message codec's values: maps, lists, strings, numbers, booleans, null. */
     private static Object toValue(Object json) throws Exception {
-        if (json instanceof JSONObject) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toValue(((JSONObject) json).get(key)));
-            }
-            return map;
-        }
+        if (json instanceof JSONObject) return toMap((JSONObject) json);
         if (json instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(toValue(((JSONArray) json).get(i)));
@@ -246,4 +253,14 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** A JSON object as the standard message codec's map, its values converted as by toValue. */
+    private static Map<String, Object> toMap(JSONObject json) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
 }
